The stand-in media store hands out an item URI for every scanned video, but it ignores the URI it is asked about. A query on one video's URI returns every row, and a delete on one video's URI wipes the whole table. Nobody can open the video behind the URI either, or ask what type it is, as a real receiver of a shared stream would. The stub should answer for the single video an item URI names, across query, delete, type lookup and opening the file. Table URIs should behave as they do today.

The provider keeps one in-memory SQLite table of videos. Its query and delete pass the selection straight to the database and never look at the Uri argument. Meanwhile, call("scan_file", path) answers with a Bundle whose Intent.EXTRA_STREAM is ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id). That is an item URI naming exactly one row. So the provider hands out per-row URIs, but every operation treats them as if they named the whole table.

Here is a concrete case. Two videos are scanned, and they get ids 1 and 2. A test then calls delete on content://media/external/video/media/2 with a null selection. Today that runs db.delete("video", null, null), which removes both rows and returns 2. A real media store would remove only row 2 and return 1. A query on the same URI with a null selection returns two rows where one is expected. Code under test that shares or cleans up a single video through its URI therefore sees wrong counts, or loses unrelated rows, without any sign of trouble.

The other half of the gap concerns the URI's usual consumer, which reads the stream. getType always returns null. openFile is not overridden, so the base ContentProvider probably throws FileNotFoundException for any URI. A receiver that calls openInputStream on the EXTRA_STREAM URI cannot read the video the store just scanned. The provider only exists so tests can run against something that behaves like the phone's media store, so this part matters as much as the row narrowing.

The fix starts with one way of reading the URI. A small static helper takes the last path segment and returns it as a Long when it is all digits, and null otherwise. The table URI ends in "media" and yields null. The item URI ends in "2" and yields 2. I use the last segment rather than a UriMatcher. The provider sits at the single authority "media" and does not care which volume or table path a caller spells, and a matcher would need every path listed without adding anything.

From that I build the selection narrowing. When the URI names an item, the caller's selection is joined with "_id=" plus the id through DatabaseUtils.concatenateWhere. That helper already covers a null or empty selection by returning the other side alone, and otherwise wraps both sides in parentheses and joins them with AND. The id is inlined as a parsed long, not passed as an argument. That keeps selectionArgs exactly as the caller gave them, so their placeholders still line up. query and delete both go through this one helper, so they cannot disagree about what a URI means. When the URI names the table, the selection passes through unchanged, and the line Phone uses to register the provider at "media" gets the same behaviour it gets today.

For getType, the provider needs the video's MIME type. call already works it out from the extension through MimeTypeMap, since it needs it to decide whether the file is a video at all. Storing it costs one more column, so the CREATE TABLE gains mime_type TEXT and call puts the type into the ContentValues next to the other columns. I could recompute the type from _data inside getType. Storing it keeps getType to a single-column lookup, the same as openFile's lookup of _data. The table lives in memory and is created fresh in onCreate, so no saved data depends on its old shape.

Both lookups share a second helper. It takes the Long id and a column name and returns that column of the row, or null when the id is null or no row matches. It uses a try-with-resources Cursor so nothing leaks. getType returns what this helper gives. For a scanned .mp4 that is "video/mp4". For a table URI, or an id that was deleted, it is still null, as today. I leave table URIs at null rather than inventing a directory type, because nothing in the provider relies on one.

openFile looks up _data for the item. It throws FileNotFoundException naming the URI when there is no such row, which is what ContentResolver callers expect from a missing stream. Otherwise it opens the file with ParcelFileDescriptor.open and the mode parsed by ParcelFileDescriptor.parseMode. A caller asking for "r" gets a read-only descriptor, and a caller asking for "w" or "rw" gets what it asked for, as on a phone. I do not check that the file still exists before opening. If it has been removed since the scan, ParcelFileDescriptor.open throws FileNotFoundException itself, and that is the right answer for the caller. This needs two imports, ParcelFileDescriptor and java.io.FileNotFoundException. insert and update still throw, since the scanner alone puts rows in.

The header comment currently says query and delete simply answer from the table. That becomes false, so it has to describe the item-URI narrowing, the new getType and openFile behaviour, and the stored MIME type.

Edge cases: a path segment such as "media" or "external" never parses as an id, so table-level calls are untouched. A huge digit string fails the digit check only if it has other characters; a too-long number would throw NumberFormatException in Long.parseLong. I guard that by catching it and treating the URI as a table URI, so a malformed URI never becomes a crash inside query. Deleting by item URI with an extra selection such as "duration>?" and args {"1000"} becomes "(_id=2) AND (duration>?)" with the same args. Deleting an item that is already gone returns 0 and leaves the other rows alone.

A test should pin down several things. It scans two MP4 files, takes the EXTRA_STREAM URI of the second, and checks the following: a query on that URI returns one row whose _data is the second path; a delete on it returns 1 and leaves the first row; getType on the first video's URI gives "video/mp4"; openInputStream on that URI yields the file's bytes; and opening a deleted id throws FileNotFoundException. Queries on MediaStore.Video.Media.EXTERNAL_CONTENT_URI should still return every row.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the phone's media store, which Robolectric lacks: a ContentProvider, registered at
  * authority "media" by Phone.insertStorage, over one SQLite table of videos. query and delete
- * answer from that table; call("scan_file", path) scans one file as the phone's media scanner
- * does: a video file gets its row put in or updated (bucket: its folder's name; duration: read
- * from the MP4 file; datetaken: its last-modified time), and a file that is gone, or no video,
- * loses its row. The duration is fed to Robolectric's MediaMetadataRetriever too.
+ * answer from that table, narrowed to one row when the uri ends in a row id, as the uris call
+ * hands out do; getType and openFile answer for such a uri with the video's MIME type and file.
+ * call("scan_file", path) scans one file as the phone's media scanner does: a video file gets
+ * its row put in or updated (bucket: its folder's name; duration: read from the MP4 file;
+ * datetaken: its last-modified time; mime_type: from its extension), and a file that is gone,
+ * or no video, loses its row. The duration is fed to Robolectric's MediaMetadataRetriever too.
  */
 package phone;
 
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -40,18 +44,47 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE,"
-                + " bucket_display_name TEXT, duration INTEGER, datetaken INTEGER)");
+                + " bucket_display_name TEXT, duration INTEGER, datetaken INTEGER, mime_type TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(TABLE, selection, selectionArgs);
+        return db.delete(TABLE, where(uri, selection), selectionArgs);
+    }
+
+    /** The row id a uri ends in, or null when it names the whole table. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The selection narrowed to the one row a uri names; a uri naming the table leaves it as it is. */
+    private static String where(Uri uri, String selection) {
+        Long id = idOf(uri);
+        return id == null ? selection : DatabaseUtils.concatenateWhere("_id=" + id, selection);
+    }
+
+    /** One column of the row with the given id, or null when there is no such row. */
+    private String columnOf(Long id, String column) {
+        if (id == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[]{column}, "_id=" + id, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
@@ -72,6 +105,7 @@
         values.put("bucket_display_name", file.getParentFile().getName());
         values.put("duration", duration);
         values.put("datetaken", file.lastModified());
+        values.put("mime_type", type);
         if (db.update(TABLE, values, "_data=?", args) == 0) {
             db.insert(TABLE, null, values);
         }
@@ -103,7 +137,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return columnOf(idOf(uri), "mime_type");
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = columnOf(idOf(uri), "_data");
+        if (path == null) {
+            throw new FileNotFoundException("no video at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
